On P1b step 1 every button starts its target screen and then closes this one, but nothing stops a second tap from doing the same. A quick double tap, or two buttons hit in quick succession, runs a second click while the screen is already closing. That opens a second copy of the target or two different screens stacked on each other, so Back then lands on a stray duplicate. Only the first tap should navigate, and later taps that arrive before the screen is gone should do nothing. The screen's description should say so.

Each of the four listeners set up in onCreate does the same two things: it calls one of the protected helpers (startActivityP1bSchritt1Startseite, startActivityP1bSchritt1Uebersicht, startActivityP1bSchritt1Back or startActivityP1bSchritt1Up), which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out, and no listener checks it.

That matters because finish() does not remove the screen at once. The activity stays in front, and its buttons stay clickable, until the system gets round to tearing it down. Click events that were already queued, or a second tap that arrives a few milliseconds after the first, still reach the listeners. Each one starts another activity, and its finish() call does nothing new because the screen is already finishing.

Take a double tap on buttonP1bSchritt1Uebersicht. Today the first click starts UebersichtActivity and calls finish. The second click starts another UebersichtActivity and calls finish again. Two overview screens end up stacked, and pressing back on the top one shows the second. Or take a tap on Back followed at once by Up. P1bActivity starts, then P1bSchritt1UpActivity starts on top of it, and the user sees the Up screen even though they pressed Back first. With the guard, in both cases the second click sees that the screen is already leaving and returns at once. Only one UebersichtActivity, or only P1bActivity, is started.

The fix belongs in this screen's own navigation. I add a private boolean field, leaving, and a private method, beginLeaving. beginLeaving returns false if leaving is already set or isFinishing() already reports true. Otherwise it sets leaving and returns true. Every listener calls it first and returns at once when it gets false. The flag is set before startActivity runs, so the check does not depend on when isFinishing() turns true. The isFinishing() part also covers the case where something else has already finished the screen before any button was tapped.

I considered putting the check inside the protected startActivity helpers. But finish() is called by the listeners, not by the helpers, so a check there would still let the second click call finish and would split one decision across two places. Another option is to disable all four buttons on the first click. That needs four setEnabled calls that must be kept in line with the button list, and it changes how the screen looks while it closes. One flag read at the start of each onClick is smaller and says exactly what is meant. Intent flags such as single-top would not help either. They only collapse repeats of the same target, not a Back tap followed by an Up tap.

On edge cases: the flag lives in the instance, so a fresh P1bSchritt1Activity always starts with leaving false. That matters because the callers always reach this screen through a new Intent, and the Back helper's comment notes that Back creates a new P1bActivity instance too. If the activity were recreated after a configuration change without having finished, the flag would reset together with it, which is correct since nothing left yet. The protected helpers keep their names and behaviour, so anything that overrides or calls them still works. The hardware back key is not touched by this and still just finishes the screen.

The header comment says each button starts a target and then finishes the screen. That stays true, so I only add a sentence that says a later tap, arriving before the screen is gone, starts nothing. The new helper gets its own doc comment. The onCreate comment about binding order needs no change.

A test should drive the activity, for example with Robolectric. It should call performClick twice on the same button and assert that only one next activity was started. It should also click Back and then Up and assert that the only started intent targets P1bActivity. A single click on each button must still start its target and leave the activity finishing, just as it does now.

@@ -2,6 +2,8 @@
  * Shows P1b step 1 with four buttons, each of which starts a target screen through a helper and
  * then finishes this one. Back returns to the P1b entry screen P1bActivity and Up switches to
  * P1bSchritt1UpActivity. There is no Forward button, so this screen offers no next step.
+ * Only the first tap navigates: any further tap that arrives while this screen is already
+ * finishing is ignored, so no second target screen is started.
  */
 package org.dalrinor.mrs1987;
 
@@ -16,6 +18,7 @@
     private Button buttonP1bSchritt1Uebersicht;
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Up;
+    private boolean leaving = false;
 
     /**
      * Binding has to happen after setContentView inflates activityp1bschritt1, and each id has to
@@ -33,12 +36,18 @@
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 finish();
             }
         });
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -46,6 +55,9 @@
 
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt1Back();
                 finish();
             }
@@ -53,6 +65,9 @@
 
         buttonP1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt1Up();
                 finish();
             }
@@ -82,4 +97,17 @@
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Marks this screen as leaving and returns true for the first tap only. A tap that arrives
+     * after a button already started its target, or after the screen began finishing, gets false
+     * and must start nothing, so a double tap cannot open a second target screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
